The boarding pass on this screen is always drawn at the width of its page, so small print such as the gate or sequence number can be hard to read, and nothing lets the passenger enlarge it. A double tap on the current pass should magnify it around the tapped point, and a second double tap should restore it. While the pass is magnified, dragging should move around it, pinching should adjust the size, swiping between passes should pause and the page dots should disappear. Moving to another page returns to normal size. Magnified text should stay sharp.

Today each pass is a SubcomposeAsyncImage with fillMaxWidth and ContentScale.FillWidth, and its modifier holds only the width and an automation tag. The size of the print is therefore fixed by the width of the page. On a narrow phone a dense pass gets small, and no gesture on the image changes that. The need comes from the layout itself, because one size has to serve both for showing the whole pass and for reading its details.

I want the magnification to happen in place, on the pass that is already on screen. A separate full-screen viewer would need its own navigation, its own brightness handling and a way back, and the brightness effect here lives exactly as long as this content is in composition. Keeping the zoom inside the page leaves that effect alone and takes nothing new from the caller.

The main difficulty is that a one-finger drag already means something. The image sits inside a pager, and probably also inside a vertical scroll driven by scrollState. If the image listened for drags all the time, it would take swipes away from the pager. So at normal size I listen only for a double tap, and the drag and pinch detector runs only while the pass is magnified. The price is that a pinch cannot start the zoom, which I accept because swiping between passes has to stay reliable.

The state is one BoardingPassZoomState for the whole screen, holding a scale and an offset. Per-page state looks natural at first, but the pager and the indicator both need to know whether something is magnified, and they live outside the page content. With one shared state, they simply read isZoomed. That property is a derivedStateOf over scale, so a pinch that changes scale many times per second does not recompose the screen unless it crosses the 1x boundary.

Shared state has a trap, though. The pager has a contentPadding of padding16 and a pageSpacing of padding4, so the edge of a neighbouring pass can be visible beside the current one. If every page applied the shared scale, that sliver would be magnified too. I therefore attach the zoom modifier only when page equals pagerState.currentPage, and the other pages keep a plain Modifier.

The arithmetic is easiest to check with an example. Take an image laid out at 1000 by 1600 pixels and a double tap at (800, 400). Under the present code nothing happens and the pass stays as it is. With the new behaviour the scale becomes 2.5, and the offset is the centre minus the tap, multiplied by 1.5. That is (-300, 400) times 1.5, or (-450, 600). The layer scales around its centre, so the tapped point lands at 500 + 300 * 2.5 - 450 = 800 horizontally and 800 - 400 * 2.5 + 600 = 400 vertically. It stays under the finger.

Panning must not reveal empty space beside the pass. At a given scale the offset may reach half the image size times the scale minus one, which is 750 by 1200 pixels in the example at 2.5x. A tap inside the image can never ask for more than that, so toggle needs no clamp. The transform function does need one, both for drags and for a pinch that shrinks the pass, because a smaller scale also shrinks the allowed offset.

A tall pass raises one more question. The detector consumes drags while the pass is magnified, so the surrounding vertical scroll no longer receives them, and the lower end of a long image could become unreachable. To avoid that, transform returns the vertical movement it could not use, and the modifier gives it to scrollState. Continuing the example, a one-finger drag down by 700 pixels asks for a vertical offset of 1300. The limit is 1200, so 100 pixels remain, and dispatchRawDelta receives -100, which scrolls back towards the top if there is room. I do this only when the gesture's zoom factor is exactly 1, as it is for one finger, because the clamping during a pinch should not make the page jump.

The order of the modifiers matters. The tap detector and the transform detector both come before graphicsLayer, so they work in the unscaled coordinates of the layout, and the formulas above hold. The transform detector is the inner one of the two, so it sees moves first, and a drag it consumes cannot be mistaken for half of a double tap. clipToBounds comes before all of them, which keeps the magnified pass inside its own area and off the gate-closed notice beneath it and the neighbouring page.

Scaling a layer only helps if the bitmap has the detail. The request currently passes just the bytes to Coil, which by default decodes for the size the image is laid out at, so at 2.5x the print would be larger but soft. I ask for Size.ORIGINAL instead. The image is still drawn with fillMaxWidth and FillWidth, so it keeps its width on screen. The cost is more memory when the source is larger than the screen, and for a handful of passes I think that is a fair trade.

While a pass is magnified, the pager gets userScrollEnabled set to false. The image's own detector would stop most swipes anyway, but a drag that starts on the notice or on the neighbour's edge would otherwise still turn the page. The dots are hidden for the same period, because they are drawn over the bottom of the area and would cover the very print the passenger is trying to read. They return as soon as the scale is back at 1.

Disabling user scrolling does not stop the caller, who owns pagerState, from moving to another page in code. A LaunchedEffect keyed on pagerState.currentPage resets the zoom in that case, so the newly shown pass starts at normal size. On first entry the same effect resets a state that is already at 1x, which changes nothing. At 1x an ordinary swipe also triggers it, again without a visible effect.

Pinching is bounded between 1x and 4x. A pinch that reaches 1 exactly brings the offset limits down to zero, so the pass recentres and swiping works again. A pinch that stops just above 1 leaves the pass slightly magnified and the pager paused, and a double tap gets out of that. I considered snapping small values back to 1, but that would make a slow pinch feel as if it sticks.

A test should pin the gestures down through the existing image tag. After a double tap on page 0 of a two-page pager, a swipe should leave currentPage at 0 and the indicator should be absent. After a second double tap, the swipe should reach page 1 and the indicator should be back. Another test should move pagerState by code while the pass is magnified and check that the swipe works afterwards. A tall image in a short window would cover the handover of leftover drag to scrollState, by checking that its value changes once the pan reaches its limit.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +27,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.ImageRequest
+import coil3.size.Size
 import com.garneren.mobile.android.checkin_api.newcheckin.external.util.ConfirmationDocumentType
 import com.garneren.mobile.android.checkin_ui.R
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
@@ -65,6 +81,10 @@
     samsungWallet: Boolean,
 ) {
     val localContext = LocalContext.current
+    val zoomState = remember { BoardingPassZoomState() }
+    // The caller can change the page from code even while swiping is paused, so a new page always
+    // starts at normal size.
+    LaunchedEffect(pagerState.currentPage) { zoomState.reset() }
     // The effect is keyed on Unit, so brightness is changed once when the content enters
     // composition and is not changed again on recomposition. onDispose is the only place where
     // brightness is set back.
@@ -93,7 +113,9 @@
                 modifier = Modifier.automationTag("boarding_pass_screen_boardingpass_container"),
                 state = pagerState,
                 contentPadding = PaddingValues(AeroPaddings.padding16),
-                pageSpacing = AeroPaddings.padding4
+                pageSpacing = AeroPaddings.padding4,
+                // While a pass is magnified, drags move around the pass instead of changing pages.
+                userScrollEnabled = !zoomState.isZoomed
             ) { page ->
 
                 // Boarding Pass image with gate closed notification
@@ -110,11 +132,22 @@
                         SubcomposeAsyncImage(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .automationTag("boarding_pass_screen_boarding_pass_image$page"),
+                                .automationTag("boarding_pass_screen_boarding_pass_image$page")
+                                // The edge of a neighbouring pass can be visible, so only the
+                                // current page follows the shared zoom state.
+                                .then(
+                                    if (page == pagerState.currentPage) {
+                                        Modifier.boardingPassZoom(zoomState, scrollState)
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
                             contentScale = ContentScale.FillWidth,
                             contentDescription = null,
+                            // The original size is decoded so that a magnified pass stays sharp.
                             model = ImageRequest.Builder(localContext)
                                 .data(boardingPassImageBytes)
+                                .size(Size.ORIGINAL)
                                 .build()
                         )
                     }
@@ -152,8 +185,9 @@
         }
 
         // The dot indicator is drawn only when the pager has more than one page. With a single
-        // pass, no indicator appears.
-        if (pagerState.pageCount > 1) {
+        // pass, no indicator appears. It is also hidden while a pass is magnified, because it
+        // would cover part of the pass and swiping is paused.
+        if (pagerState.pageCount > 1 && !zoomState.isZoomed) {
             HorizontalPagerIndicator(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -208,3 +242,77 @@
     Spacer(modifier = Modifier.height(AeroSpacings.spacing32))
 
 }
+
+private const val MIN_PASS_ZOOM = 1f
+private const val DOUBLE_TAP_PASS_ZOOM = 2.5f
+private const val MAX_PASS_ZOOM = 4f
+
+/**
+ * Scale and offset of the pass on the current page. The offset is in pixels and is kept within the
+ * range in which the magnified pass still covers its whole layout area.
+ */
+@Stable
+private class BoardingPassZoomState {
+    var scale by mutableFloatStateOf(MIN_PASS_ZOOM)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > MIN_PASS_ZOOM }
+
+    fun reset() {
+        scale = MIN_PASS_ZOOM
+        offset = Offset.Zero
+    }
+
+    // Magnifies around the tapped point, or goes back to normal size.
+    fun toggle(tapPosition: Offset, size: IntSize) {
+        if (isZoomed) {
+            reset()
+        } else {
+            val center = Offset(size.width / 2f, size.height / 2f)
+            scale = DOUBLE_TAP_PASS_ZOOM
+            offset = (center - tapPosition) * (DOUBLE_TAP_PASS_ZOOM - MIN_PASS_ZOOM)
+        }
+    }
+
+    // Returns the vertical movement that could not be used because the pass is at its edge.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, size: IntSize): Float {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val newScale = (scale * zoom).coerceIn(MIN_PASS_ZOOM, MAX_PASS_ZOOM)
+        val fromCenter = centroid - center
+        val target = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+        val limit = center * (newScale - MIN_PASS_ZOOM)
+        scale = newScale
+        offset = Offset(
+            x = target.x.coerceIn(-limit.x, limit.x),
+            y = target.y.coerceIn(-limit.y, limit.y)
+        )
+        return target.y - offset.y
+    }
+}
+
+// The gesture detectors come before graphicsLayer, so they work in unscaled layout coordinates.
+private fun Modifier.boardingPassZoom(
+    zoomState: BoardingPassZoomState,
+    scrollState: ScrollState,
+): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { zoomState.toggle(it, size) })
+    }
+    .pointerInput(zoomState, scrollState, zoomState.isZoomed) {
+        // At normal size no drag is consumed, so the pager and the vertical scroll keep working.
+        if (zoomState.isZoomed) {
+            detectTransformGestures { centroid, pan, zoom, _ ->
+                val unusedPanY = zoomState.transform(centroid, pan, zoom, size)
+                // A one-finger drag past the edge of the pass scrolls the screen instead.
+                if (zoom == 1f) scrollState.dispatchRawDelta(-unusedPanY)
+            }
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
